Colours handed to `Misc.parseHTMLColor` today must be written as six hex digits, such as #FF8000. Other common CSS spellings raise a FormException instead of producing a colour:
- the three-digit shorthand (#F80)
- the basic colour keywords (navy, red)
- the functional form rgb(255, 128, 0)

Colours come in from request parameters, for example the background colour of a callback, so the CSS forms people actually write are rejected. The parser should accept these forms as well. Six-digit input must behave exactly as before, and null or empty input must still give white.

Today parseHTMLColor first handles null and, after stripping every '#' and trimming, empty text by returning Color.white. Otherwise it reads exactly three hex pairs with substring(0, 2), substring(2, 4) and substring(4, 6). Any exception in that block is wrapped in a FormException with FormExceptionType.ChainedException. Characters after the sixth are ignored.

The method's javadoc calls its input a "CSS format HTML color". However, the only CSS form it understands is the six-digit hex one. The three-digit shorthand fails because substring(2, 4) runs past the end of a three-character string. Keywords and rgb() fail because their first two letters are not hex digits.

Take "#F80". After the hash is removed it is "F80". The first pair "F8" parses to 248, then substring(2, 4) throws, and the caller gets a FormException. Under the new lines, a three-character string is widened by doubling each character into "FF8800", which parses to (255, 136, 0). "navy" today fails on parseInt("na", 16). With a keyword table it yields (0, 0, 128). "rgb(255, 128, 0)" today fails on "rg". Read as the functional form, it gives (255, 128, 0).

I keep the method a dispatcher with two early exits and leave the existing hex block as the final fallback. The order is keyword lookup, then the rgb( prefix, then shorthand widening, then the untouched six-digit parse. The existing null and empty handling stays in front, so white is still returned for null, "", "#" and "  ".

Is the order safe for inputs that work today? I checked that no keyword is spelled only with hex digits. The three-letter "red" contains 'r'. The six-letter names silver, maroon, purple and yellow all contain non-hex letters. So nothing that parses as hex today can be captured by the keyword table, and nothing that starts with "rgb(" was valid hex either. Every input that succeeds now keeps its exact result. For example, "#FF8000" still goes straight to the hex block and gives (255, 128, 0). That matters because the callback handler feeds a request parameter through this method.

For the keywords I use the sixteen basic CSS names with their standard values, keyed in lower case. The input is lowered before lookup, so "Navy" and "NAVY" match too. The map is static, filled in a static initializer, and typed raw (Map, HashMap), which matches the raw ArrayList, List and Class uses elsewhere in the class. This needs the java.util.HashMap and java.util.Map imports. Sharing the same Color instances between callers is harmless because Color is immutable.

I considered the full extended keyword list of roughly 140 names. That would be mostly table for little gain, and the basic sixteen cover what form authors realistically type. The table can grow later without any change to the dispatch.

The functional form goes into its own private helper, parseRGBFunction, placed right after parseHTMLColor. The rule is strict. The text must start with "rgb(" in any case, which the caller already checked, and must end with ")". Between the brackets, String.split(",", -1) must give exactly three pieces. Each piece is trimmed and parsed as a decimal int. Any shape error raises an IllegalArgumentException inside the try, and the Color constructor rejects values outside 0 to 255 the same way. Everything in the try is wrapped in the same FormException form the hex path uses, so callers see one kind of failure.

I chose String.split over the StringUtils.split the class already calls, because I do not know how that helper treats empty tokens. With a limit of -1, "rgb(1,,2)" gives an empty middle piece that fails to parse, rather than silently collapsing.

Shorthand widening is a tiny private helper, expandShortHex, placed next to toHex and fromHex since it is hex handling. It only doubles characters and validates nothing. Validation stays with Integer.parseInt in the existing block. So "#XYZ" becomes "XXYYZZ" and fails there with the same FormException as before.

There are some edge cases to pin down:
- Four- or five-character hex is not a CSS form I support, and it still runs past substring(4, 6) and fails as today.
- One- and two-character input fails as before.
- Input longer than six hex digits still ignores the tail.
- The literal three letters "rgb" have no bracket, so they take the shorthand path, become "rrggbb" and fail on parsing.
- rgb() with percentages, such as "rgb(50%, 0, 0)", is rejected with a FormException rather than guessed at.
- rgba() does not start with "rgb(", so it falls to the hex path and fails as before.
- Spaces inside the brackets are allowed, because each component is trimmed.

The comments inside parseHTMLColor need mending. The line that says fewer than six characters raises a FormException becomes false for three characters and for keyword input. I rewrite it to name the shorthand exception, and I extend the javadoc to list the accepted forms. The @return text about white for null or empty is still accurate and stays.

A test should cover these cases:
- "#FF8000", "FF8000" and "FF8000AA" give (255, 128, 0) as before.
- null, "" and "#" give white.
- "#F80" gives (255, 136, 0) and "abc" gives (170, 187, 204).
- "navy", "Navy" and " NAVY " give (0, 0, 128).
- "rgb(255, 128, 0)" and "RGB(255,128,0)" give (255, 128, 0).
- Each of "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3", "rgb(1,,2)", "#F800" and "#XYZ" raises a FormException.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines a set of misc formatting utility functions.
@@ -61,8 +63,33 @@
    // Attributes
    private static final String hexChars = "0123456789ABCDEF";
 
-   /**
-    * Converts a CSS format HTML color to a RGB color.
+   /** The sixteen basic CSS color keywords, keyed in lower case. */
+   private static final Map namedColors = new HashMap();
+
+   static
+   {
+      namedColors.put( "black", new Color( 0x00, 0x00, 0x00 ) );
+      namedColors.put( "silver", new Color( 0xC0, 0xC0, 0xC0 ) );
+      namedColors.put( "gray", new Color( 0x80, 0x80, 0x80 ) );
+      namedColors.put( "white", new Color( 0xFF, 0xFF, 0xFF ) );
+      namedColors.put( "maroon", new Color( 0x80, 0x00, 0x00 ) );
+      namedColors.put( "red", new Color( 0xFF, 0x00, 0x00 ) );
+      namedColors.put( "purple", new Color( 0x80, 0x00, 0x80 ) );
+      namedColors.put( "fuchsia", new Color( 0xFF, 0x00, 0xFF ) );
+      namedColors.put( "green", new Color( 0x00, 0x80, 0x00 ) );
+      namedColors.put( "lime", new Color( 0x00, 0xFF, 0x00 ) );
+      namedColors.put( "olive", new Color( 0x80, 0x80, 0x00 ) );
+      namedColors.put( "yellow", new Color( 0xFF, 0xFF, 0x00 ) );
+      namedColors.put( "navy", new Color( 0x00, 0x00, 0x80 ) );
+      namedColors.put( "blue", new Color( 0x00, 0x00, 0xFF ) );
+      namedColors.put( "teal", new Color( 0x00, 0x80, 0x80 ) );
+      namedColors.put( "aqua", new Color( 0x00, 0xFF, 0xFF ) );
+   }
+
+   /**
+    * Converts a CSS format HTML color to a RGB color. Accepts six digit hex (#FF8000), the three
+    * digit hex shorthand (#F80), the sixteen basic CSS color keywords (navy) and the functional
+    * form rgb(255, 128, 0).
     * @param color - a color in HTML format
     * @return a RGB color or white if the color is null or empty
     */
@@ -79,13 +106,27 @@
       if ( ( color == null ) || ( color.length() == 0 ) )
          return theColor;
 
+      // Keywords are matched without case, so Navy gives (0, 0, 128). No keyword is spelled
+      // only with hex digits, so no hex color is taken for a keyword.
+      Color named = (Color)namedColors.get( color.toLowerCase() );
+      if ( named != null )
+         return named;
+
+      // The functional form rgb(r, g, b) takes three decimal components.
+      if ( color.toLowerCase().startsWith( "rgb(" ) )
+         return parseRGBFunction( color );
+
+      // A three digit shorthand doubles each digit, so #F80 is read as FF8800.
+      if ( color.length() == 3 )
+         color = expandShortHex( color );
+
       // Parse the color.
       int red = 0, green = 0, blue = 0;
       try
       {
          // The first six characters are read as RRGGBB hex pairs, so #FF8000 gives (255, 128, 0).
-         // Later characters are ignored. Fewer than six characters, or a non-hex digit, raises a
-         // FormException.
+         // Later characters are ignored. Fewer than six characters, other than the three digit
+         // shorthand, or a non-hex digit, raises a FormException.
          red = Integer.parseInt( color.substring( 0, 2 ), 16 );
          green = Integer.parseInt( color.substring( 2, 4 ), 16 );
          blue = Integer.parseInt( color.substring( 4, 6 ), 16 );
@@ -96,6 +137,34 @@
       }
       theColor = new Color( red, green, blue );
       return theColor;
+   }
+
+   /**
+    * Parses a CSS functional color of the form rgb(r, g, b).
+    * @param color - the trimmed color text, starting with rgb( in any case
+    * @return the RGB color
+    */
+   private static Color parseRGBFunction( String color )
+   {
+      try
+      {
+         // The text must close with a bracket and hold exactly three comma separated integers,
+         // each from 0 to 255, with spaces allowed around them. Anything else, such as a
+         // percentage or a missing component, raises a FormException.
+         if ( color.endsWith( ")" ) == false )
+            throw new IllegalArgumentException( color );
+         String[] parts = color.substring( 4, color.length() - 1 ).split( ",", -1 );
+         if ( parts.length != 3 )
+            throw new IllegalArgumentException( color );
+         int[] components = new int[ 3 ];
+         for ( int i = 0; i < parts.length; i++ )
+            components[ i ] = Integer.parseInt( parts[ i ].trim() );
+         return new Color( components[ 0 ], components[ 1 ], components[ 2 ] );
+      }
+      catch ( Exception e )
+      {
+         throw new FormException(FormExceptionType.ChainedException, null, e);
+      }
    }
 
    /** JS escapes any " and '. Converts NULL to empty string. */
@@ -755,6 +824,20 @@
       return (byte)( ( b1 << 4 ) + b2 );
    }
 
+   /**
+    * Widens a three digit hex color to six digits by doubling each digit, so F80 becomes FF8800.
+    * The digits are not checked here; parsing the result does that.
+    * @param color the three digit hex color, without the hash
+    * @return the six digit hex color
+    */
+   private static String expandShortHex( String color )
+   {
+      StringBuffer result = new StringBuffer();
+      for ( int i = 0; i < color.length(); i++ )
+         result.append( color.charAt( i ) ).append( color.charAt( i ) );
+      return result.toString();
+   }
+
    /** Replace all occurances of toReplace in mainString with replaceWith */
    public static String Replace( String mainString, String toReplace, String replaceWith )
    {
